When the no-permission mock tab is shown, the shared livePodcastAllowed flag is raised to true, so it looks the same as a real go-live permission. Callers need a way to ask whether the current access comes only from the mock tab. Existing flags and results must stay unchanged.

handlePodcastResponse copies podcastData.canBeLivePodcast into livePodcastAllowed, and the comment above that assignment says the mock-tab rule may later raise it to true. Once that happens, the server's answer is gone from the shared state. A caller that reads true cannot tell a user who may really go live from one who only gets the mock tab, although the two probably deserve different entry screens.

Combining livePodcastAllowed with showMockLiveTab is not enough, because a response can carry a real permission and a mock tab at the same time. Changing what livePodcastAllowed means is not an option either: LivePermissionConsumer reads it for its smooth check and its reporting, and PerfFlagEnabler writes true to it directly. I therefore keep the raw server value in a separate private field, livePodcastGranted, assigned right beside livePodcastAllowed, and expose isMockAccessOnly. It returns true only when access is allowed, the mock tab is on and livePodcastGranted is false.

Take a response with canBeLivePodcast=false and showMockLiveTab=true while the display switch is on. Today livePodcastAllowed ends up true and nothing else in the shared state marks it as mock access; with the new field, livePodcastGranted stays false and isMockAccessOnly returns true. With canBeLivePodcast=true and showMockLiveTab=true, livePodcastAllowed is also true, but livePodcastGranted is true as well, so isMockAccessOnly returns false.

Requiring showMockLiveTab also covers the case where livePodcastAllowed is set to true before any response has arrived: both other flags are still false, so the answer is false rather than a wrong claim of mock access. The same condition makes the answer false after resetLive, so the new field needs no clearing of its own. The query does not check login, and its comment says so. Tests should pin down the two responses above, the early-true case, the state after a reset, and that livePodcastAllowed keeps its present values.

@@ -257,6 +257,9 @@
         System.currentTimeMillis()
         // Starts from canBeLivePodcast; the mock-tab rule below may raise it to true.
         livePodcastAllowed = podcastData.canBeLivePodcast
+        // Keeps the server value, so isMockAccessOnly can still tell a real permission from a mock
+        // tab after livePodcastAllowed has been raised.
+        livePodcastGranted = podcastData.canBeLivePodcast
 
         // Extract sub-objects
         val scenario = podcastData.liveScenario
@@ -513,8 +516,23 @@
         @JvmField
         var observerRegistered: Boolean = false
 
+        /**
+         * Holds canBeLivePodcast from the last fully handled response, without the mock-tab
+         * adjustment that livePodcastAllowed receives.
+         */
+        private var livePodcastGranted: Boolean = false
+
         @JvmField
         val INSTANCE: LiveTabPermissionManager = LiveTabPermissionManager()
+
+        /**
+         * True only when livePodcastAllowed is on because of the mock tab and the server has not
+         * granted a real permission. Login is not checked here. resetLive clears showMockLiveTab,
+         * so the result is false after a reset.
+         */
+        @JvmStatic
+        fun isMockAccessOnly(): Boolean =
+            livePodcastAllowed && showMockLiveTab && !livePodcastGranted
 
         /**
          * Shared with the memory-cache rule in handlePodcastResponse: access is granted by a real
